The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a screen rotation. The user lands back on the first tab, "refresh subject", and the bar is styled for that tab, even though the fragment they were using was restored. The styling for the four tabs is also written out four times in the click handler and a fifth time in loadData, so any change to one tab's look has to be repeated by hand in several places. The selected tab should survive recreation, and each tab's look should be defined once.

Today the activity keeps two pieces of state for its tabs: the `fragments` list in the fixed order refresh subject, exam paper, find, mine, and `currentFragment`, the fragment currently shown. Nothing records the index of the selected tab, and nothing is written to the saved instance state. After recreation, initView looks up the four fragments by their class-name tags, puts the restored instances into the fields and hides them all in one transaction. loadData then always calls `switchFragment(currentFragment, fragments.get(0))` and styles the bar for tab 0.

That is the cause of the lost tab. Say the user is on the find tab and rotates the device. The fragment manager restores the find fragment, initView hides it, and loadData shows fragment 0 with the refresh subject icon in color_26bdf8 and the `beijing_shang` background. The find fragment is still alive, but it is hidden, and the user has to tap back to it. Going back to the first tab is not a choice anyone made. It happens only because the index is never kept.

The second weakness is the styling itself. Each of the four cases in onViewClicked sets four icons, four text colours and a background. Those are 36 nearly identical lines that differ only in which icon is "selected" and which background goes with the tab. loadData repeats the tab-0 case line for line, and its comment says so. The selected and unselected drawables are a fixed pair per tab, and the background is a fixed value per tab: `beijing_shang` for the first two, `beijing_shang_white` for find and `bg_bule_mine` for mine. That is a table, and it should be written as one.

I will give the three drawable columns their own static int arrays in the same tab order as `fragments`: selected icons, unselected icons and backgrounds. I will also name the four tab positions as constants, so the click mapping reads as tab names rather than bare 0–3. The `R.drawable` and `R.id` values are compile-time constants in this module; the existing switch on `R.id` case labels depends on that. So static final arrays and a switch over ids both stay valid.

One private method, selectTab(index), will do what each case does today. It builds arrays of the four bound ImageViews and TextViews at call time, because the ButterKnife fields are only filled once binding has run. It loops over them, giving the chosen index its selected drawable and color_26bdf8 and the others their unselected drawable and color_9. It sets `main_ll`'s background from the table, records the index in a new `currentTab` field, and calls `switchFragment(currentFragment, fragments.get(index))` exactly as the cases do now. switchFragment itself stays untouched. It already handles the add-versus-show choice and the same-tab short-circuit.

onViewClicked becomes a mapping from view id to tab index, followed by selectTab. A small helper returns the index for each of the four ids and -1 for anything else. The -1 only keeps the method total. The @OnClick annotation lists exactly the four ids, so a click on anything else cannot reach it, just as the old switch had no default branch.

To make the tab survive recreation I will override onSaveInstanceState and put `currentTab` into the bundle under a private key. I declare the override `public`. If the base class chain leaves it protected, widening is allowed, and if some layer already made it public, a protected override would not compile, so public is the safe choice. The key is local to this activity's saved state and is not stored anywhere persistent, so no stored format is affected.

Reading it back belongs in initView, inside the existing `savedInstanceState != null` block, because loadData takes no bundle. BaseActivity probably calls initView with the bundle and then loadData, and the header comment already relies on that order for the restored fragments. The value is range-checked against the table length. A missing key gives the default 0, and anything outside 0–3 also falls back to the first tab, so `fragments.get` can never throw on a bad bundle. loadData then becomes initFragment followed by `selectTab(currentTab)`. On a fresh start `currentTab` is 0, so the behaviour is unchanged: fragment 0 is added with its class-name tag, and the bar gets the refresh subject styling and `beijing_shang`, the same as the old default block.

Back to the rotation example under the new code. onSaveInstanceState stores 2. initView finds the restored find fragment, swaps it into `findFragment`, queues a hide, commits, and reads 2 back into `currentTab`. loadData builds the list from the restored fields and calls selectTab(2). The find icon gets `biaoqian_faxian` in color_26bdf8, the others go grey, and the background becomes `beijing_shang_white`. switchFragment sees `currentFragment` null and `isAdded()` true, so it commits a show of the find fragment. The hide from initView was committed first, so the two transactions run in that order and the find fragment ends up visible. A second example: a bundle holding 7 would index past every table today if it were used raw. With the check it resolves to 0 and behaves like a fresh start.

The saved tab's fragment is always one that was added before: a tab becomes current only through switchFragment, which adds it. So after recreation the tag lookup normally finds it and selectTab just shows it. If the manager did not restore it for some reason, the field keeps its new instance, `isAdded()` is false, and switchFragment adds it with its tag. That path is already handled.

Tapping the tab that is already selected still leaves the fragments alone, because switchFragment compares the field with the next fragment and returns. It also still restyles the bar, as the old cases did, and it rewrites `currentTab` with the same value. The back-press logic, the update check, the ActivityCollector registration and onDestroy are untouched, so the existing back-press test keeps seeing the same toast-then-exit behaviour.

Several comments become false and need mending. The header says loadData shows index 0 and that onViewClicked restyles the tabs itself. The view-field comment names loadData and the click handler as the users. The `fragments` comment says onViewClicked and loadData index it. The loadData comment describes only fragment 0. I will rewrite each to point at selectTab and the saved tab. The long per-case comment in onViewClicked moves onto selectTab, since it now describes the table.

A test should pin down three things. First, after a simulated recreation with the find tab selected, fragment 2 is visible and `ivFind` carries the selected drawable. Second, a fresh start still selects tab 0 with the `beijing_shang` background. Third, clicking each of the four bar items yields the same icon, colour and background combination the old per-case code set, which guards the table against a transposed entry.

@@ -1,11 +1,14 @@
 /*
  * Hosts a four-tab bottom bar and swaps the tab fragments inside fl_container by hiding the
  * visible one and adding or showing the chosen one. loadData builds the fragments list from the
- * four fragment fields and shows index 0. onViewClicked restyles the tab icons, text and
- * background, then calls switchFragment with an index into that list. The currentFragment field
- * holds the visible fragment and is shared by these calls. After recreation, initView swaps
- * restored instances into the fields, so the list picks them up only if initFragment runs after
- * that restore block.
+ * four fragment fields and selects the remembered tab, which is 0 on a fresh start.
+ * onViewClicked maps the tapped bar item to a tab index and hands it to selectTab, which
+ * restyles the tab icons, text and background from the tab tables and then calls
+ * switchFragment with that index into the list. The currentFragment field holds the visible
+ * fragment and currentTab its index; both are shared by these calls, and currentTab is saved
+ * with the instance state so recreation returns to the same tab. After recreation, initView
+ * swaps restored instances into the fields and reads the saved tab, so the list picks them up
+ * only if initFragment runs after that restore block.
  */
 package com.pelvavex.android.yikaowangxiao;
 
@@ -46,8 +49,47 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Positions of the four tabs in the fixed tab order shared by the fragments list and the tab
+     * tables below.
+     */
+    private static final int TAB_REFRESH_SUBJECT = 0;
+    private static final int TAB_EXAM_PAPER = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index for initView to read back.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Icon shown for each tab when it is selected, in tab order.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.drawable.biaoqian_shuati,
+            R.drawable.biaoqian_shijuan,
+            R.drawable.biaoqian_faxian,
+            R.drawable.biaoqian_wo
+    };
+    /**
+     * Icon shown for each tab when another tab is selected, in tab order.
+     */
+    private static final int[] TAB_UNSELECTED_ICONS = {
+            R.drawable.biaoqian_shuatiweixuan,
+            R.drawable.biaoqian_shijuanweixuan,
+            R.drawable.biaoqian_faxianweixuan,
+            R.drawable.biaoqian_woweixuan
+    };
+    /**
+     * Bar background used while each tab is selected, in tab order.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.beijing_shang,
+            R.drawable.beijing_shang,
+            R.drawable.beijing_shang_white,
+            R.drawable.bg_bule_mine
+    };
+    /**
      * These view fields are filled by ButterKnife binding from ids in activity_main and are used
-     * by loadData and the click handler to restyle the tabs.
+     * by selectTab to restyle the tabs.
      */
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -70,8 +112,8 @@
     @BindView(R.id.main_ll)
     LinearLayout main_ll;
     /**
-     * Tab order is fixed: 0 refresh subject, 1 exam paper, 2 find, 3 mine. onViewClicked and
-     * loadData index it by position, and it stays null until initFragment runs.
+     * Tab order is fixed: 0 refresh subject, 1 exam paper, 2 find, 3 mine. selectTab indexes it
+     * by position, and it stays null until initFragment runs.
      */
     private List<BaseFragment> fragments;
     /**
@@ -79,6 +121,11 @@
      * against it to skip re-selecting the same tab.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the selected tab in the fixed tab order. It starts at the first tab, is read back
+     * from the saved state in initView and is written to it by onSaveInstanceState.
+     */
+    private int currentTab = TAB_REFRESH_SUBJECT;
     /**
      * With a start value of 0, the first back press always shows the toast, because the current
      * time minus 0 is far above 2000 ms.
@@ -167,6 +214,14 @@
             }
             ft.commit();
 
+            // The tab saved by onSaveInstanceState is selected again by loadData. A missing or
+            // out-of-range value falls back to the first tab.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_REFRESH_SUBJECT);
+            if (savedTab >= 0 && savedTab < TAB_BACKGROUNDS.length) {
+                currentTab = savedTab;
+            } else {
+                currentTab = TAB_REFRESH_SUBJECT;
+            }
         }
 
 
@@ -177,31 +232,11 @@
     protected void loadData() {
 
         initFragment();//初始化底部4个按钮对应的4个fragment
-        // On a fresh start currentFragment is null, so fragment 0 is added with its class-name
-        // tag. A restored fragment 0 is already added, so it is shown instead.
-        switchFragment(currentFragment, fragments.get(0));//调用切换显示fragment方法
-
-
-        /***设置默认选中第一个底部按钮的样式***/
-        ivRefreshSubject.setImageResource(R.drawable.biaoqian_shuati);
-        // This default styling is the same as the rlRefreshSubject case of onViewClicked, so the
-        // bar matches the fragment shown first.
-        tvRefreshSubject.setTextColor(getResources().getColor(R.color.color_26bdf8));
-
-        /***设置未选中试卷按钮的样式***/
-        ivExamPaper.setImageResource(R.drawable.biaoqian_shijuanweixuan);
-        tvExamPaper.setTextColor(getResources().getColor(R.color.color_9));
-
-        /***设置未选中发现按钮的样式***/
-        ivFind.setImageResource(R.drawable.biaoqian_faxianweixuan);
-        tvFind.setTextColor(getResources().getColor(R.color.color_9));
-
-        /***设置未选中我的按钮的样式***/
-        ivMine.setImageResource(R.drawable.biaoqian_woweixuan);
-        tvMine.setTextColor(getResources().getColor(R.color.color_9));
-
-        /***设置默认背景图片**/
-        main_ll.setBackgroundResource(R.drawable.beijing_shang);
+        // currentFragment is null here. On a fresh start currentTab is 0, so fragment 0 is added
+        // with its class-name tag. After recreation currentTab holds the saved tab, whose restored
+        // fragment is already added, so it is shown instead. The bar styling comes from the same
+        // tables the click handler uses, so the bar matches the fragment shown first.
+        selectTab(currentTab);//设置选中底部按钮的样式并切换显示fragment
     }
 
     /**
@@ -259,85 +294,53 @@
 
     @OnClick({R.id.rlRefreshSubject, R.id.rlExamPaper, R.id.rlFind, R.id.rlMine})
     public void onViewClicked(View view) {
-        // Each case highlights one tab with its selected drawable and color_26bdf8 and greys the
-        // other three with color_9. The find tab uses the white background, the mine tab uses
-        // bg_bule_mine, and the other two use beijing_shang.
-        switch (view.getId()) {//底部按钮被点击时，修改相关图片和字体颜色，并调用切换显示fragment的方法switchFragment
+        //底部按钮被点击时，修改相关图片和字体颜色，并调用切换显示fragment的方法switchFragment
+        int index = tabIndexForView(view.getId());
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Maps a bottom bar item id to its position in the fixed tab order, or -1 for any other id.
+     */
+    private int tabIndexForView(int viewId) {
+        switch (viewId) {
             case R.id.rlRefreshSubject:
-                ivRefreshSubject.setImageResource(R.drawable.biaoqian_shuati);
-                tvRefreshSubject.setTextColor(getResources().getColor(R.color.color_26bdf8));
-
-                ivExamPaper.setImageResource(R.drawable.biaoqian_shijuanweixuan);
-                tvExamPaper.setTextColor(getResources().getColor(R.color.color_9));
-
-                ivFind.setImageResource(R.drawable.biaoqian_faxianweixuan);
-                tvFind.setTextColor(getResources().getColor(R.color.color_9));
-
-                ivMine.setImageResource(R.drawable.biaoqian_woweixuan);
-                tvMine.setTextColor(getResources().getColor(R.color.color_9));
-
-                main_ll.setBackgroundResource(R.drawable.beijing_shang);
-
-                // The field is passed as the fragment to hide. Tapping the tab already shown
-                // leaves the fragments unchanged, because switchFragment returns when the two
-                // match.
-                switchFragment(currentFragment, fragments.get(0));
-
-                break;
+                return TAB_REFRESH_SUBJECT;
             case R.id.rlExamPaper:
-                ivRefreshSubject.setImageResource(R.drawable.biaoqian_shuatiweixuan);
-                tvRefreshSubject.setTextColor(getResources().getColor(R.color.color_9));
-
-                ivExamPaper.setImageResource(R.drawable.biaoqian_shijuan);
-                tvExamPaper.setTextColor(getResources().getColor(R.color.color_26bdf8));
-
-                ivFind.setImageResource(R.drawable.biaoqian_faxianweixuan);
-                tvFind.setTextColor(getResources().getColor(R.color.color_9));
-
-                ivMine.setImageResource(R.drawable.biaoqian_woweixuan);
-                tvMine.setTextColor(getResources().getColor(R.color.color_9));
-
-                main_ll.setBackgroundResource(R.drawable.beijing_shang);
-
-                switchFragment(currentFragment, fragments.get(1));
-
-                break;
+                return TAB_EXAM_PAPER;
             case R.id.rlFind:
-                ivRefreshSubject.setImageResource(R.drawable.biaoqian_shuatiweixuan);
-                tvRefreshSubject.setTextColor(getResources().getColor(R.color.color_9));
-
-                ivExamPaper.setImageResource(R.drawable.biaoqian_shijuanweixuan);
-                tvExamPaper.setTextColor(getResources().getColor(R.color.color_9));
-
-                ivFind.setImageResource(R.drawable.biaoqian_faxian);
-                tvFind.setTextColor(getResources().getColor(R.color.color_26bdf8));
-
-                ivMine.setImageResource(R.drawable.biaoqian_woweixuan);
-                tvMine.setTextColor(getResources().getColor(R.color.color_9));
-
-                main_ll.setBackgroundResource(R.drawable.beijing_shang_white);
-
-                switchFragment(currentFragment, fragments.get(2));
-
-                break;
+                return TAB_FIND;
             case R.id.rlMine:
-                ivRefreshSubject.setImageResource(R.drawable.biaoqian_shuatiweixuan);
-                tvRefreshSubject.setTextColor(getResources().getColor(R.color.color_9));
-
-                ivExamPaper.setImageResource(R.drawable.biaoqian_shijuanweixuan);
-                tvExamPaper.setTextColor(getResources().getColor(R.color.color_9));
-
-                ivFind.setImageResource(R.drawable.biaoqian_faxianweixuan);
-                tvFind.setTextColor(getResources().getColor(R.color.color_9));
-
-                ivMine.setImageResource(R.drawable.biaoqian_wo);
-                tvMine.setTextColor(getResources().getColor(R.color.color_26bdf8));
-
-                main_ll.setBackgroundResource(R.drawable.bg_bule_mine);
-
-                switchFragment(currentFragment, fragments.get(3));
-                break;
-        }
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the tab at index with its selected drawable and color_26bdf8, greys the other
+     * three with their unselected drawables and color_9, sets the bar background for that tab and
+     * shows its fragment. The find tab uses the white background, the mine tab uses bg_bule_mine,
+     * and the other two use beijing_shang.
+     */
+    private void selectTab(int index) {
+        ImageView[] icons = {ivRefreshSubject, ivExamPaper, ivFind, ivMine};
+        TextView[] labels = {tvRefreshSubject, tvExamPaper, tvFind, tvMine};
+        int selectedColor = getResources().getColor(R.color.color_26bdf8);
+        int unselectedColor = getResources().getColor(R.color.color_9);
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == index;
+            icons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_UNSELECTED_ICONS[i]);
+            labels[i].setTextColor(selected ? selectedColor : unselectedColor);
+        }
+        main_ll.setBackgroundResource(TAB_BACKGROUNDS[index]);
+
+        currentTab = index;
+        // The field is passed as the fragment to hide. Selecting the tab already shown leaves the
+        // fragments unchanged, because switchFragment returns when the two match.
+        switchFragment(currentFragment, fragments.get(index));
     }
 
     // 主页点击物理键退出
@@ -366,6 +369,14 @@
         set.setDuration(500);
         set.setInterpolator(new DecelerateInterpolator());
         set.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back after recreation, so loadData reselects the same tab instead
+        // of falling back to the first one.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
